The list formats are only tested with one requested ad and only their first entry is looked at. No test shows that a custom list or media list hands the app every served ad, in the served order. No test shows that an express list yields one view per served ad and forwards each view's own close. Reversed or dropped entries would go unnoticed, and so would a close reported under the wrong ad. The suite should pin down multi-ad delivery and per-view close forwarding for all three list formats, using stubbed ads with known titles.

The three list formats are the custom list, the media list and the express list. Each is reached through an addNative*List call followed by loadAd(n), and each has one loading test today. The custom list and media list tests call loadAd(1) against the default inventory. Their anonymous listeners log "loaded " plus ads.get(0).getTitle(), and the assertion is "[loaded Native video]". The express list test also calls loadAd(1), then expects "[loaded 1]". It attaches listener.views.get(0) to the container and checks that clicking the close button logs "closed Express one".

With a single ad, several kinds of breakage pass unseen. A list could deliver only its first ad, repeat it, or reverse the order, and every existing assertion would still hold. For the express list, a close on one view could be reported with another view's label, and with one view there is nothing to mix up. The list formats exist to hand the app several ads at once, so the untested case is the one they are for.

I want each list format tested against a served file with two ads of known, distinct titles. The test then checks that both titles arrive, in file order, and nothing more. The file already has a way to serve chosen ads. The image, media group and pattern tests set the "ij.stub.ads" system property to the path that write() returns, for a JSON object keyed by slot id. I will use the same mechanism rather than invent another.

Building the object, writing it and setting the property is about three nested calls. The new tests would repeat that three times, so I add a small private static helper, serve(name, slot, ads), that does exactly this. I also add twoAds(), which returns the pair the media group test already uses: "Picture" with pattern 1, and "Clip" with pattern 2 and duration 2. Both helpers sit with the other private helpers near first() and closeButton(). I leave the existing tests' inline setup as it is, because rewriting them is not the point here. I adjust the file's header comment so it still says truthfully how tests choose their ads.

For the custom list, the new test serves twoAds() under "n5" and calls loadAd(2). Its listener collects every ad's getTitle() into a List<String> and logs "loaded " followed by that list. The expected log is "[loaded [Picture, Clip]]". That one string fails if an ad is missing, duplicated, extra or out of order. The media list test does the same through ADNativeMediaListListener with NativeMediaADData.getTitle(), and expects the same string.

One listener class cannot serve both list types here. The two onLoaded signatures differ only in the list's element type, so they erase to the same method and cannot live in one class. Anonymous listeners are the way the file already handles these two formats, and I keep that pattern.

The express list is different, because its onLoaded hands over views rather than data. The shared NativeListener already keeps them in listener.views and logs "loaded " plus the count. The new test serves two ads titled "First" and "Second" under "e3" and calls loadAd(2). It expects "[loaded 2]" and checks that texts() of views 0 and 1 start with "First" and "Second", which pins the order. NativeListener.onClosed labels its log entry with texts(adView).get(0), so that first text is what the close entries will carry.

To show that each close reaches the app with its own view, the two views must sit in separate parents. closeButton searches one group, from its last child backwards. So view 0 goes into the existing container, and view 1 goes into a second FrameLayout added to the activity's content view, as the hidden express test already does. The test clicks the close button in the second parent first, then the one in the container. The expected log is "[loaded 2, closed Second, closed First]". Clicking in the reverse of load order matters: if the forwarding reported the first-loaded view, or the one that loaded most recently, the log would differ.

Edge cases to keep in mind follow. The served JSON for the express slot carries only titles, with no pattern, because the express stub draws its own template, which closeButton finds by the "×" text. The existing express tests show only a title being displayed, so I read no more into the fields. The property stays set after each new test, exactly as after the existing tests that set it. Probably resetAds() in setUp clears it before each test, as the current tests already depend on.

I considered sharpening the existing single-ad tests instead. Their inputs come from the inventory in setUp, so they cannot say which titles or how many arrive beyond "Native video" and "Express one". Changing the inventory for everyone would also shift the expectations of unrelated tests. Separate tests with their own served file keep the current checks exactly as they are and add the multi-ad ones beside them.

As a concrete comparison, take the custom list with twoAds() served and loadAd(2). The old listener's style of logging would give "[loaded Picture]", which says nothing about "Clip". The new listener gives "[loaded [Picture, Clip]]". If a fault delivered only the first ad, the new test would see "[loaded [Picture]]" and fail. For the express list under the same kind of fault, listener.views would hold one view, the log would read "[loaded 1]", and the assertion against "[loaded 2]" would fail before any close is tried.

Apart from the header comment, none of this touches existing assertions or setUp. The medium configuration, the inventory, the NativeListener class and every current expected string stay as they are. The new tests reuse pieces the file already uses: write(), idle(), texts(), closeButton() and the shared heard log. So they read like their neighbours, and a failure points at the list format it covers.

@@ -5,7 +5,9 @@
  * NativeListener serves every format and writes each callback as a short string into heard, which
  * tests compare in full. Tests that need particular ads point the "ij.stub.ads" system property at
  * a JSON file from write(), keyed by slot id, with fields such as title, pattern, image, images
- * and duration. Some tests reach SDK listeners through field() to fire callbacks by hand.
+ * and duration; serve() does this in one call, and the list tests use it to check that every
+ * served ad reaches the app in order. Some tests reach SDK listeners through field() to fire
+ * callbacks by hand.
  */
 package com.calvoria.ij;
 
@@ -212,6 +214,24 @@
 		assertEquals("[loaded Native video]", heard.toString());
 	}
 
+	/** A custom list asked for two hands over both served ads, in the order of the file. */
+	@Test
+	public void customListHandsEveryServedAdInOrder() throws Exception {
+		serve("customlist.json", "n5", twoAds());
+		ADShow.getInstance().addNativeCustomList(activity, new ADNativeCustomListListener() {
+			public void onError(ADError error) { heard.add("error " + error.getErrorCode()); }
+			public void onLoaded(List<NativeADDataRef> ads) {
+				List<String> titles = new ArrayList<String>();
+				for (NativeADDataRef ad : ads) {
+					titles.add(ad.getTitle());
+				}
+				heard.add("loaded " + titles);
+			}
+		}).loadAd(2);
+		idle(1);
+		assertEquals("[loaded [Picture, Clip]]", heard.toString());
+	}
+
 	@Test
 	public void expressAdShowsTheServedTitleAndClosesAndItsVideoFormUsesGroupSix() throws Exception {
 		// The fifth and sixth arguments are true, false here: the ad shows itself and comes from
@@ -253,6 +273,29 @@
 		assertTrue(texts(container).contains("Express one"));
 		closeButton(container).performClick();
 		assertEquals("[loaded 1, closed Express one]", heard.toString());
+	}
+
+	/**
+	 * Two served express ads give two views in order, and closing each reports that view's own
+	 * title, here in the reverse of load order.
+	 */
+	@Test
+	public void expressListHandsOneViewPerServedAdAndForwardsEachClose() throws Exception {
+		serve("expresslist.json", "e3", new JSONArray().put(new JSONObject().put("title", "First"))
+				.put(new JSONObject().put("title", "Second")));
+		ADShow.getInstance().addNativeExpressList(activity, false, listener).loadAd(2);
+		idle(1);
+		assertEquals("[loaded 2]", heard.toString());
+		assertEquals("First", texts(listener.views.get(0)).get(0));
+		assertEquals("Second", texts(listener.views.get(1)).get(0));
+		// Each view gets its own parent so closeButton finds exactly that view's button.
+		FrameLayout other = new FrameLayout(activity);
+		((ViewGroup) activity.findViewById(android.R.id.content)).addView(other);
+		container.addView(listener.views.get(0));
+		other.addView(listener.views.get(1));
+		closeButton(other).performClick();
+		closeButton(container).performClick();
+		assertEquals("[loaded 2, closed Second, closed First]", heard.toString());
 	}
 
 	@Test
@@ -305,6 +348,24 @@
 		}).loadAd(1);
 		idle(1);
 		assertEquals("[loaded Native video]", heard.toString());
+	}
+
+	/** A media list asked for two hands over both served ads, in the order of the file. */
+	@Test
+	public void mediaListHandsEveryServedAdInOrder() throws Exception {
+		serve("medialist.json", "n5", twoAds());
+		ADShow.getInstance().addNativeMediaList(activity, new ADNativeMediaListListener() {
+			public void onError(ADError error) { heard.add("error " + error.getErrorCode()); }
+			public void onLoaded(List<NativeMediaADData> ads) {
+				List<String> titles = new ArrayList<String>();
+				for (NativeMediaADData ad : ads) {
+					titles.add(ad.getTitle());
+				}
+				heard.add("loaded " + titles);
+			}
+		}).loadAd(2);
+		idle(1);
+		assertEquals("[loaded [Picture, Clip]]", heard.toString());
 	}
 
 	@Test
@@ -413,6 +474,17 @@
 		assertEquals("[error -9999]", heard.toString());
 	}
 
+	/** Points "ij.stub.ads" at a file, written under the name, that serves just these ads for the slot. */
+	private static void serve(String name, String slot, JSONArray ads) throws Exception {
+		System.setProperty("ij.stub.ads", write(name, new JSONObject().put(slot, ads).toString()).getPath());
+	}
+
+	/** A picture ad "Picture" followed by a two-second video ad "Clip". */
+	private static JSONArray twoAds() throws Exception {
+		return new JSONArray().put(new JSONObject().put("title", "Picture").put("pattern", 1))
+				.put(new JSONObject().put("title", "Clip").put("pattern", 2).put("duration", 2));
+	}
+
 	/** The first view of the type in a view tree, or null. */
 	private static <T extends View> T first(View view, Class<T> type) {
 		if (type.isInstance(view)) {
